The deserializer repeats the same three-line block for every text field of SmartDevice: check that the key is present, fetch it, assign it. The key is spelled twice each time, so the code is long, and a mismatch between the check and the read would be easy to miss in review. Please make the text fields shorter to read, with the rule for a present or absent key written once. Results must not change: absent keys keep the value a new SmartDevice starts with, and a JSON null still fails as it does today. Numeric and boolean fields are out of scope.

Every text field here is filled by the same block: an if around jsonObj.has with the key, a read through jsonObj.get with the same key followed by getAsString, and an assignment to the field of the same name. ProjectCode, Mac, IconUrl and Extra differ in nothing but the name. The real content of each block is a single fact, namely that this key feeds this field, and it is spread over three lines plus a blank one.

The cost is more than length. Each block states the key twice, once in the check and once in the read, and nothing ties the two together. If someone adds a field by copying a block and changes only one of them, the code compiles. It then either skips a key that is present or calls getAsString on the null that get returns for an absent one. With 21 text fields written this way, that kind of slip hides well.

What I want is one place that holds the rule: if the key is there, take its text, otherwise leave the field as it was. A small private static method, stringOrCurrent, can do that. It takes the JsonObject, the key and the field's current value, and returns either the converted text or the value it was given. Each field then becomes one assignment, and the key appears once per field.

Passing the current value is the part that keeps behaviour intact. The present code does not touch a field whose key is absent, so whatever SmartDevice gives that field on construction survives. If the method returned null or an empty string for an absent key, it would overwrite any such starting value. I do not want to rely on what those starting values are, so handing the field's own value back is the safe form. The assignment becomes a write of the same value to the same field.

Take an object holding only Mac with the text "A1B2". Today the Mac check succeeds and the field becomes "A1B2", while the OwnerId check fails and the field stays as constructed. With the new method, the Mac call finds the key and returns "A1B2". The OwnerId call does not find its key and returns result.OwnerId, which is assigned back to itself. The resulting device is the same.

The awkward case is a key that is present with a JSON null. For {"Mac": null}, has answers true today, get returns Gson's null element, and getAsString throws UnsupportedOperationException. It would be tempting to treat null as absent inside the shared method, because it would now take only one extra condition. But that would turn a failure into a silent success, which is a change of behaviour and not a tidy-up. So the method uses the same has test and the same getter, and the exception still comes out.

The same reasoning covers DeviceAbilityJson, DeviceConfig and Extra. Their comment says they must arrive as strings or other primitives and that an embedded object throws. Since the method still calls getAsString on whatever element it finds, {"DeviceConfig": {}} keeps throwing and {"DeviceConfig": "{}"} keeps giving the two-character text. The comment stays true, so I keep it directly above the DeviceAbilityJson line.

I considered passing a setter to the method instead, so that an absent key would cause no assignment at all. That needs either a functional interface from java.util.function, which older Android API levels lack at runtime, or an interface of our own just for this purpose. Every call would also carry a lambda that is longer than the plain assignment. Returning a value needs no new type and no new import.

A loop over field names with reflection would be shorter still, but it would tie the JSON keys to the Java field names at runtime and lose the compiler's check on each assignment. Dropping the class and letting Gson fill the fields itself is a different matter again, because UpdateTime gets its own treatment just above these blocks and null handling would change. Neither belongs in a simplification that promises equal results.

I leave the numeric and boolean keys with their own checks. A matching method for them would have to take the current value as an int, a long or a boolean, and that is only safe if the SmartDevice fields are primitives of exactly those types. An assignment from getAsInt would also compile for a long or a boxed field, and a boxed field holding null would fail when passed as an int. For the text fields the question hardly arises: a field that accepts the result of getAsString is almost certainly declared as String.

The new form has one weakness of its own. The field is now named twice, as the target and as the fallback, so a careless copy could assign result.DeviceId as the fallback for DeviceName. Except for FirmVersionCollection, whose assignment wraps, both names sit on one line, however, where a mismatch stands out, and the consecutive lines in a group make the pattern easy to scan. I judge that better than a repeated key split across two lines of a block. The order of the reads also stays as it is, so an object with two bad values still fails on the same one first.

The comment above ProjectCode has to change with the code. It says that a null value reaches getAsString "here" and that the same holds for every key below. The check is no longer at that spot for text fields, while the other keys, such as DeviceType just after it, still carry their own. I reword it to say that both routes treat null alike and differ from UpdateTime. The method gets a short Javadoc that states the contract, including that null is not treated as absent.

Nothing outside needs to follow. The native module registers this class through GsonBuilder with registerTypeAdapter for SmartDevice and creates it with no arguments. The constructor and the signature of deserialize are untouched, and the method I add is private. Gson keeps calling the same entry point and gets the same kind of object back.

A test should pin the contract from outside, through a Gson instance with this deserializer registered. One case gives every text key a distinct value and checks each field, which catches a wrong key. Another passes an empty object and compares each text field with that of a freshly constructed SmartDevice; that catches a wrong fallback wherever the starting values differ. To catch it even where they are equal, a third supplies all text keys but one, for each key in turn, and checks that the missing one keeps its starting value. A last case passes {"Mac": null} and expects UnsupportedOperationException, so that nobody relaxes the shared rule for all text fields by accident.

@@ -109,16 +109,11 @@
 
         result.UpdateTime = latestUpdateTime;
 
-        // has() is true even when the key maps to JSON null, so a null value reaches getAsString
-        // here and throws instead of being skipped; the same holds for every key below, unlike
-        // UpdateTime above.
-        if (jsonObj.has(ProjectCode)) {
-            result.ProjectCode = jsonObj.get(ProjectCode).getAsString();
-        }
-
-        if (jsonObj.has(ClassSku)) {
-            result.ClassSku = jsonObj.get(ClassSku).getAsString();
-        }
+        // Text keys go through stringOrCurrent, the other types check has() themselves. Either way
+        // has() is true even when the key maps to JSON null, so a null value reaches the getter and
+        // throws instead of being skipped, unlike UpdateTime above.
+        result.ProjectCode = stringOrCurrent(jsonObj, ProjectCode, result.ProjectCode);
+        result.ClassSku = stringOrCurrent(jsonObj, ClassSku, result.ClassSku);
 
         if (jsonObj.has(DeviceType)) {
             // getAsInt truncates a JSON number such as 3.7 to 3 and parses a string such as "3",
@@ -135,25 +130,11 @@
             result.ParentVDeviceId = jsonObj.get(ParentVDeviceId).getAsInt();
         }
 
-        if (jsonObj.has(VDeviceId)) {
-            result.VDeviceId = jsonObj.get(VDeviceId).getAsString();
-        }
-
-        if (jsonObj.has(DeviceId)) {
-            result.DeviceId = jsonObj.get(DeviceId).getAsString();
-        }
-
-        if (jsonObj.has(DeviceName)) {
-            result.DeviceName = jsonObj.get(DeviceName).getAsString();
-        }
-
-        if (jsonObj.has(OpSecret)) {
-            result.OpSecret = jsonObj.get(OpSecret).getAsString();
-        }
-
-        if (jsonObj.has(Location)) {
-            result.Location = jsonObj.get(Location).getAsString();
-        }
+        result.VDeviceId = stringOrCurrent(jsonObj, VDeviceId, result.VDeviceId);
+        result.DeviceId = stringOrCurrent(jsonObj, DeviceId, result.DeviceId);
+        result.DeviceName = stringOrCurrent(jsonObj, DeviceName, result.DeviceName);
+        result.OpSecret = stringOrCurrent(jsonObj, OpSecret, result.OpSecret);
+        result.Location = stringOrCurrent(jsonObj, Location, result.Location);
 
         if (jsonObj.has(IsBind)) {
             // getAsBoolean takes a JSON boolean as is; for anything else it returns true only for
@@ -166,13 +147,8 @@
             result.IsOnline = jsonObj.get(IsOnline).getAsBoolean();
         }
 
-        if (jsonObj.has(CreateTime)) {
-            result.CreateTime = jsonObj.get(CreateTime).getAsString();
-        }
-
-        if (jsonObj.has(OnlineUpdateTime)) {
-            result.OnlineUpdateTime = jsonObj.get(OnlineUpdateTime).getAsString();
-        }
+        result.CreateTime = stringOrCurrent(jsonObj, CreateTime, result.CreateTime);
+        result.OnlineUpdateTime = stringOrCurrent(jsonObj, OnlineUpdateTime, result.OnlineUpdateTime);
 
         if (jsonObj.has(OnlineUpdateTimeStamp)) {
             // Read as a long rather than an int, so values past the int range are kept whole; GpNo
@@ -192,9 +168,7 @@
             result.OtaStatus = jsonObj.get(OtaStatus).getAsInt();
         }
 
-        if (jsonObj.has(OtaTime)) {
-            result.OtaTime = jsonObj.get(OtaTime).getAsString();
-        }
+        result.OtaTime = stringOrCurrent(jsonObj, OtaTime, result.OtaTime);
 
         if (jsonObj.has(TargetFirmVersion)) {
             result.TargetFirmVersion = jsonObj.get(TargetFirmVersion).getAsInt();
@@ -208,17 +182,10 @@
             result.AlarmStatus = jsonObj.get(AlarmStatus).getAsInt();
         }
 
-        if (jsonObj.has(FirmVersionCollection)) {
-            result.FirmVersionCollection = jsonObj.get(FirmVersionCollection).getAsString();
-        }
-
-        if (jsonObj.has(OwnerId)) {
-            result.OwnerId = jsonObj.get(OwnerId).getAsString();
-        }
-
-        if (jsonObj.has(Mac)) {
-            result.Mac = jsonObj.get(Mac).getAsString();
-        }
+        result.FirmVersionCollection =
+                stringOrCurrent(jsonObj, FirmVersionCollection, result.FirmVersionCollection);
+        result.OwnerId = stringOrCurrent(jsonObj, OwnerId, result.OwnerId);
+        result.Mac = stringOrCurrent(jsonObj, Mac, result.Mac);
 
         if (jsonObj.has(UnicastAddress)) {
             result.UnicastAddress = jsonObj.get(UnicastAddress).getAsInt();
@@ -228,13 +195,8 @@
             result.ServerAddress = jsonObj.get(ServerAddress).getAsInt();
         }
 
-        if (jsonObj.has(DeviceKey)) {
-            result.DeviceKey = jsonObj.get(DeviceKey).getAsString();
-        }
-
-        if (jsonObj.has(DeviceUUID)) {
-            result.DeviceUUID = jsonObj.get(DeviceUUID).getAsString();
-        }
+        result.DeviceKey = stringOrCurrent(jsonObj, DeviceKey, result.DeviceKey);
+        result.DeviceUUID = stringOrCurrent(jsonObj, DeviceUUID, result.DeviceUUID);
 
         if (jsonObj.has(rssi)) {
             result.rssi = jsonObj.get(rssi).getAsInt();
@@ -248,13 +210,8 @@
             result.ChildCategoryType = jsonObj.get(ChildCategoryType).getAsInt();
         }
 
-        if (jsonObj.has(IconUrl)) {
-            result.IconUrl = jsonObj.get(IconUrl).getAsString();
-        }
-
-        if (jsonObj.has(StatusContent)) {
-            result.StatusContent = jsonObj.get(StatusContent).getAsString();
-        }
+        result.IconUrl = stringOrCurrent(jsonObj, IconUrl, result.IconUrl);
+        result.StatusContent = stringOrCurrent(jsonObj, StatusContent, result.StatusContent);
 
         if (jsonObj.has(Version)) {
             result.Version = jsonObj.get(Version).getAsInt();
@@ -264,20 +221,12 @@
             result.SourceType = jsonObj.get(SourceType).getAsInt();
         }
 
-        if (jsonObj.has(DeviceAbilityJson)) {
-            // DeviceAbilityJson, DeviceConfig and Extra are taken with getAsString, so they must
-            // arrive as JSON strings or other primitives; an embedded object throws instead of
-            // being turned back into text.
-            result.DeviceAbilityJson = jsonObj.get(DeviceAbilityJson).getAsString();
-        }
-
-        if (jsonObj.has(DeviceConfig)) {
-            result.DeviceConfig = jsonObj.get(DeviceConfig).getAsString();
-        }
-
-        if (jsonObj.has(ParentGpnos)) {
-            result.ParentGpnos = jsonObj.get(ParentGpnos).getAsString();
-        }
+        // DeviceAbilityJson, DeviceConfig and Extra are taken with getAsString, so they must
+        // arrive as JSON strings or other primitives; an embedded object throws instead of
+        // being turned back into text.
+        result.DeviceAbilityJson = stringOrCurrent(jsonObj, DeviceAbilityJson, result.DeviceAbilityJson);
+        result.DeviceConfig = stringOrCurrent(jsonObj, DeviceConfig, result.DeviceConfig);
+        result.ParentGpnos = stringOrCurrent(jsonObj, ParentGpnos, result.ParentGpnos);
 
         if (jsonObj.has(GpNo)) {
             result.GpNo = jsonObj.get(GpNo).getAsLong();
@@ -301,13 +250,19 @@
             result.IsFriend = jsonObj.get(IsFriend).getAsInt();
         }
 
-        if (jsonObj.has(Extra)) {
-            result.Extra = jsonObj.get(Extra).getAsString();
-        }
+        result.Extra = stringOrCurrent(jsonObj, Extra, result.Extra);
 
         // Reached only when every present key converted, so this logs once per device actually
         // built.
         Log.d(TAG, "deserialize over");
         return result;
     }
+
+    /**
+     * Returns the text stored under key, or current when the key is absent. A key that maps to
+     * JSON null counts as present, so getAsString throws for it.
+     */
+    private static String stringOrCurrent(JsonObject jsonObj, String key, String current) {
+        return jsonObj.has(key) ? jsonObj.get(key).getAsString() : current;
+    }
 }
